Callers of a service can wait for one particular state or for any change of state, but not for the service to finish starting or stopping. Someone who waits for a running service sits out the whole timeout if startup ends in a stopped service. Someone who waits for any change may be handed a state the service is only passing through. Let callers wait, within one time limit, until a service comes to rest or reaches any of several states, and ask whether a state is a resting one. Existing services and callers must keep working untouched.

The interface offers two waits. waitForState takes a single state and a time in milliseconds, and waitForStateChange takes the state to move away from and a time. Both give back the state that is current when they give up, and the comment on them tells callers to compare it themselves. That covers a caller who knows exactly where the service will end up, but a starting or stopping service can end up in more than one place.

Take a service in SERVICE_INITIALIZING that drops to SERVICE_STOPPED after 200 ms because startup fails. A caller using waitForState(SERVICE_RUNNING, 5000) asks for a state that never comes, so it most likely blocks for the full 5000 ms before it gets SERVICE_STOPPED back. With a wait for any resting state, the same caller gets SERVICE_STOPPED after roughly 200 ms and can report the failure at once.

The other wait fails in the opposite direction. Suppose a running service enters SERVICE_STOPPING after 100 ms and SERVICE_STOPPED after 300 ms. waitForStateChange(SERVICE_RUNNING, 5000) returns SERVICE_STOPPING, which tells the caller only that something is under way. To get further the caller has to loop and work out how much of its 5000 ms is left. Asking for SERVICE_HALTED or SERVICE_STOPPED in one call should instead go round once more with about 4900 ms left and return SERVICE_STOPPED.

The obvious place for this is a new method on the interface, but an abstract one would break every concrete class that implements CJService and neither has nor inherits a body for it, and at least the abstract CJServiceImplBase implements CJService directly. A default method would avoid that, but it ties the file to a Java 8 source level, and nothing here tells me that level is in use. The interface already carries a nested type in ErrorHandler, so a nested final class with static methods, StateWait, follows an existing habit, compiles on older levels and leaves implementers alone. The price is that callers pass the service in as an argument, which I accept.

StateWait builds on getServiceState and waitForStateChange alone, so it needs nothing new from any service. waitForAnyState reads the current state, returns it if it is one of those wanted, and otherwise waits for a change from that state with whatever time remains. waitUntilSettled is the same wait with SERVICE_RUNNING, SERVICE_HALTED and SERVICE_STOPPED as targets, and isSettled answers from the same array, so the two cannot drift apart. A code outside those three counts as not settled, which is the cautious answer for an unknown value.

Time needs care. Passing the full timeout on each round would let a service that keeps changing state hold the caller far past its limit, so I compute the remainder from a single start point taken with System.nanoTime, which does not jump when the wall clock is set. The remainder is kept as a long and narrowed only when it is passed on, where it is positive and no larger than the caller's int. A zero or negative time never reaches waitForStateChange, because a zero might mean waiting forever there if it rests on Object.wait; the caller simply gets the current state.

Interruption is the other trap. If waitForStateChange returns early and leaves the interrupt flag set, a plain loop would spin until the deadline. So the loop also ends when the calling thread is interrupted, leaving the flag as it is and returning the last state seen. I keep the existing convention of returning a state rather than throwing, so a caller tells success from timeout just as it does today. One limit remains: a wanted state that the service only flashes through between two looks can be missed, and the comment on the method should say so.

The surrounding comments need to point the way, or people will keep reaching for the single-state wait. The state codes should say which two are passing states, startupService should name the wait that shows how startup ended, getServiceState should mention the check for a resting state, and the comment on the two waits should refer to the new one. No constant value or signature moves, which matters because Core compares getServiceState() with a literal 1.

A test can use a small stub service with a scripted sequence of states. It should pin that INITIALIZING to STOPPED returns SERVICE_STOPPED well before the limit, that STOPPING is passed over on the way to STOPPED, that a state already wanted returns without any wait, that a zero timeout never calls waitForStateChange, and that an interrupted caller returns promptly with its flag still set. I still have to check that the base waitForStateChange returns immediately when the state has already moved on from the one passed in; it probably does, since that is the point of the parameter.

@@ -17,6 +17,8 @@
      * State codes reported by getServiceState and waited on by waitForState and
      * waitForStateChange; the base implementation starts a service in STOPPED until init moves it
      * to INITIALIZING.
+     * INITIALIZING and STOPPING are passing states; in the other three the service is at rest
+     * until something acts on it. See StateWait for waiting until a service comes to rest.
      */
     int SERVICE_INITIALIZING = 0;
     int SERVICE_RUNNING = 1;
@@ -40,8 +42,72 @@
         boolean throwableCaughtInRun(Throwable t);
     }
 
+    /**
+     * Waits that can end in more than one state, built on getServiceState and waitForStateChange.
+     * As with those waits, the state returned must be compared by the caller.
+     */
+    static final class StateWait
+    {
+        private static final int[] SETTLED_STATES = {SERVICE_RUNNING, SERVICE_HALTED, SERVICE_STOPPED};
+
+        private StateWait()
+        {
+        }
+
+        /**
+         * @return <code>true</code>, if the state is one a service rests in;
+         * <code>false</code>, if it is a passing state or an unknown code.
+         */
+        public static boolean isSettled(int state)
+        {
+            return contains(SETTLED_STATES, state);
+        }
+
+        /**
+         * Waits until the service is neither initializing nor stopping, or the time runs out.
+         */
+        public static int waitUntilSettled(CJService service, int timeInMsToWait)
+        {
+            return waitForAnyState(service, SETTLED_STATES, timeInMsToWait);
+        }
+
+        /**
+         * Waits until the service is in one of the given states. The time covers the whole wait,
+         * however many changes occur; if it is not positive, the current state is returned at once.
+         * An interrupt ends the wait early and stays set on the thread. A wanted state that the
+         * service leaves again immediately may be missed.
+         * @return the last state seen, which is none of the given ones if the wait gave up.
+         */
+        public static int waitForAnyState(CJService service, int[] states, int timeInMsToWait)
+        {
+            long start = System.nanoTime();
+            long remaining = timeInMsToWait;
+            int state = service.getServiceState();
+            while (!contains(states, state) && remaining > 0 && !Thread.currentThread().isInterrupted())
+            {
+                state = service.waitForStateChange(state, (int) remaining);
+                remaining = timeInMsToWait - (System.nanoTime() - start) / 1000000L;
+            }
+            return state;
+        }
+
+        private static boolean contains(int[] states, int state)
+        {
+            for (int i = 0; i < states.length; i++)
+            {
+                if (states[i] == state)
+                    return true;
+            }
+            return false;
+        }
+    }
+
     void init(String propertyKey, Properties p, ErrorHandler cb);
 
+    /**
+     * To learn how startup ended, call StateWait.waitUntilSettled afterwards and compare the
+     * result with SERVICE_RUNNING.
+     */
     void startupService() throws CJServiceStartupException;
     boolean isServiceStartable(String propertyKey, Properties p);
     int suspendService();
@@ -53,6 +119,9 @@
      * @return the name of the service
      */
     String getServiceName();
+    /**
+     * The state may be a passing one; StateWait.isSettled tells.
+     */
     int getServiceState();
     String getServiceStateString();
 
@@ -71,7 +140,8 @@
 
     /**
      * Both waits return the state current when they give up, so callers must compare it themselves
-     * to tell success from timeout.
+     * to tell success from timeout. waitForState watches for one state only; where a service can
+     * end up in one of several, use StateWait.waitForAnyState.
      */
     int waitForStateChange(int fromState, int timeInMsToWait);
     int waitForState(int state, int timeInMsToWait);
